A button group can only be told to follow a status item from a script. There is no way to ask which option is selected, to select one by value, to clear the selection, to count the buttons, or to grey out the whole set of radio or check buttons at once. The class keeps an enabled flag but never uses it. Scripts need to read and drive the group's value directly and to disable or enable all of its buttons as one control, including buttons added later. Calls with wrong arguments should be rejected clearly.

Right now the group answers exactly one script method. `cmdProc` hands everything to `processButtonGroupMethods`. That method knows only `setStatusItem` and returns false for every other name, and `cmdProc` then throws `GuidoUnknownMethodException`. A script holding a group object, such as the ones written out as `bgroup0`, `bgroup1` and so on, can attach it to a status item and do nothing else. Calling `bgroup0 getCurrentValue` today fails with the unknown-method error for "GuidoButtonGroup".

The Java side already has half of what is needed. `setCurrentValue(String)` walks `getElements()`, compares each button's SelectedValue ignoring case, and selects the first match. It is used only by the status item callbacks, so scripts cannot reach it. There is no counterpart that reports the selected value. There is also a `private boolean isEnabled = true` field that nothing reads or writes. The group clearly has a notion of being enabled, but nothing ever applies it.

I want to add a small set of script methods: `setCurrentValue value`, `getCurrentValue`, `clearSelection`, `getButtonCount`, `setEnabled boolean` and `isEnabled`. Each new branch sits next to `setStatusItem` in `processButtonGroupMethods` and follows the same pattern. It checks `argv.length`, where 2 means just the object and method name and 3 means one argument. On a mismatch it throws `GuidoInvalidSignatureException` with the method name, `getType_2()` and `getName()`, then does the work. The fallthrough that sets `processed = false` stays, so unknown names still produce the same unknown-method exception from `cmdProc`.

For the signature text I pass literal strings such as "value" and "boolean" instead of calling `Guido.getMethodSignature`. That lookup probably reads a registry of known method names, and I cannot be sure it has entries for these new ones. A literal keeps the error message meaningful no matter what that registry holds.

Reading the current value needs a new public `getCurrentValue()`. `ButtonGroup.getSelection()` only returns a `ButtonModel`, not the button. From a model I cannot reach the SelectedValue, so I iterate the elements as `setCurrentValue` does. The difference is that I check `instanceof GuidoButtonWidget` before casting. A read-only query should not blow up with a ClassCastException because some plain Swing button got into the group. I wrap the value through `toString()` with a null check, because I am only fairly sure `getSelectedValue()` returns a String and this form works either way. When nothing is selected the Java method returns null and the script method sets an empty result. That is the usual Tcl convention for "no value" and lets scripts test the result with `eq ""`.

`clearSelection` and `getButtonCount` map straight onto the inherited `ButtonGroup.clearSelection()` and `getButtonCount()`. The count goes back through `interp.setResult(int)`, the enabled query through `interp.setResult(boolean)`, and the value through `interp.setResult(String)`. These are all standard `Interp` calls. For parsing the argument of `setEnabled` I use `TclBoolean.get(interp, argv[2])`, which needs a new import. It accepts the usual Tcl spellings (1/0, true/false, yes/no, on/off) and throws a proper `TclException` for anything else. That beats writing my own string comparison.

The enabled state is the part with real design choices. A `ButtonGroup` is not a component and has no enabled property of its own. So "disabling the group" has to mean setting the flag and pushing `setEnabled` onto every `AbstractButton` returned by `getElements()`. I give the class public `setEnabled(boolean)` and `isEnabled()` that do exactly that, and the script methods call them.

The subtle case is ordering. The Jacl constructor runs the script body, and that body adds buttons. A script could also call `setEnabled false` and then add more buttons later. Both `addGuidoObject` overloads must therefore apply the flag to each button as it joins. I only push the state when the group is disabled. An enabled group leaves a joining button alone, so a button that a script deliberately disabled on its own stays disabled when added to an enabled group. An explicit `setEnabled true` on the group enables every current member, individually disabled ones included. That is the meaning of "enable the whole control", and I say so in the javadoc.

In `addGuidoObject` the button is first handed to `super.add` and only then told its state. The existing comment that the button joins the Swing group first, and that the interpreter may not be told, still holds. `removeGuidoObject` leaves the removed button's enabled state as it is. A button leaving the group is probably being torn down anyway, and forcing it back on would be surprising.

Two examples. Suppose a group holds buttons with SelectedValues "red" and "green", and "green" is selected. Today `bgroup0 getCurrentValue` throws the unknown-method exception. With the new code it returns "green". After `bgroup0 setCurrentValue RED`, the case-insensitive match in the existing `setCurrentValue` selects "red", and `getCurrentValue` then returns "red", with the button's own capitalisation. Another example: `bgroup0 setEnabled off` today throws, and afterwards both buttons report `isEnabled()` false. A third button added through `addGuidoObject` is disabled on arrival, and `bgroup0 isEnabled` yields 0. `bgroup0 setEnabled maybe` raises the standard Tcl boolean error and changes nothing.

A non-matching `setCurrentValue` keeps its current behaviour and leaves the selection untouched. I do not make it clear the selection, because the status item path relies on that same method and `clearStatus` passes null through it. Scripts that want no selection now have `clearSelection` explicitly.

Smaller consequences follow. `paramString` gains the enabled flag, since it is now meaningful state and the string is documented as debug-only with a variable format. The class and `cmdProc` javadoc should list the methods the group answers. The unused `isEnabled` field gets a comment saying how it is applied. `writeConfig` stays as it is. It persists only the status item key, and I do not want to change the stored format that saved configurations depend on. The enabled state is runtime-only.

Threading stays as it is for direct calls. `updateStatus` and `clearStatus` already move onto the event thread with `invokeLater`. The script methods call straight through, just as `setStatusItem` does, since interpreter commands probably run where the frame's interpreter is driven. If that turns out to be off the event thread, it is an existing concern shared with the rest of the command processing, not something this feature introduces.

A test should pin down a few things. Each new method must reject the wrong argument count with the signature exception. `getCurrentValue` must return an empty result with no selection and the exact SelectedValue after a case-insensitive `setCurrentValue`. `setEnabled false` must disable existing and later-added buttons. Adding a button to an enabled group must not re-enable it. `setEnabled` must reject a non-boolean argument without touching the flag. Unknown method names must still raise the same unknown-method exception as before.

@@ -17,6 +17,7 @@
 
 import tcl.lang.Command;
 import tcl.lang.Interp;
+import tcl.lang.TclBoolean;
 import tcl.lang.TclException;
 import tcl.lang.TclObject;
 
@@ -27,6 +28,10 @@
    * <p>
    * Note that this is mainly a Container object rather than a widget and has much
    * more in common with Frames and Panels than it does to Buttons and other widgets.
+   * <p>
+   * From a script the group answers setStatusItem, setCurrentValue, getCurrentValue,
+   * clearSelection, getButtonCount, setEnabled and isEnabled.  Enabling or disabling
+   * the group applies to every button in it, including buttons added afterwards.
    */
   public class GuidoButtonGroup extends ButtonGroup
       implements GuidoObjectContainer, GuidoHasEventHandling, Command, Configurable, StatusItem {
@@ -36,6 +41,8 @@
     private boolean dependentSet = false;
     private GuidoAncestry ancestry = null;
     private String name = null;
+    // Enabled state of the group as a whole. It is pushed onto every member button when it
+    // changes, and a button joining a disabled group is disabled as it is added.
     private boolean isEnabled = true;
     
     /**
@@ -89,6 +96,7 @@
     public String paramString() {
       StringBuffer params = new StringBuffer();
       params.append("name=" + getName());
+      params.append(",enabled=" + isEnabled);
       return params.toString();
     }
     
@@ -121,7 +129,8 @@
     /**
      * Process method invocations on this java object.
      * cmdProc() is called when a method is invoked on the java object from
-     * the interpreter.
+     * the interpreter.  The methods accepted are those handled by
+     * processButtonGroupMethods; any other name raises GuidoUnknownMethodException.
      */
     @Override
     public void cmdProc(Interp interp, TclObject argv[]) throws TclException {
@@ -243,6 +252,9 @@
         // The button joins the Swing group first, so mutual exclusion holds even when no
         // interpreter is found. If interp is null, the interpreter is simply not told.
         super.add((AbstractButton) obj);
+        // A disabled group disables each button as it joins. An enabled group leaves the
+        // button's own state alone, so a button disabled by the script stays disabled.
+        if (!isEnabled) ((AbstractButton) obj).setEnabled(false);
         Interp interp = getButtonGroupInterp();
         if (interp != null) ((GuidoInterp) interp).addToPreviousObject(obj);
       }
@@ -255,6 +267,8 @@
       Guido.debug(this, "addGuidoObject " + obj + " " + constraint);
       if ((obj != null) && (obj instanceof AbstractButton)) {
         super.add((AbstractButton) obj);
+        // Same enabled handling as the unconstrained add above.
+        if (!isEnabled) ((AbstractButton) obj).setEnabled(false);
         Interp interp = getButtonGroupInterp();
         if (interp != null) ((GuidoInterp) interp).addToPreviousObject(obj, constraint);
       }
@@ -274,6 +288,7 @@
     
     /**
      * Process button group specific methods (called from cmdProc above).
+     * Returns false for any method name not handled here.
      */
     private boolean processButtonGroupMethods(Interp interp, TclObject argv[])
         throws TclException {
@@ -290,6 +305,54 @@
               "setStatusItem", getType_2(), getName(), Guido.getMethodSignature("setStatusItem"));
         }
         setStatusItem(argv[2].toString());
+
+      } else if (cmd.equals("setCurrentValue")) {
+        // setCurrentValue takes the SelectedValue to select, matched ignoring case. A value that
+        // matches no button leaves the selection as it is.
+        if (argv.length != 3) {
+          throw new GuidoInvalidSignatureException(interp,
+              "setCurrentValue", getType_2(), getName(), "value");
+        }
+        setCurrentValue(argv[2].toString());
+
+      } else if (cmd.equals("getCurrentValue")) {
+        if (argv.length != 2) {
+          throw new GuidoInvalidSignatureException(interp,
+              "getCurrentValue", getType_2(), getName(), "no arguments");
+        }
+        // With no selected button the result is empty rather than an error.
+        String value = getCurrentValue();
+        interp.setResult((value == null) ? "" : value);
+
+      } else if (cmd.equals("clearSelection")) {
+        if (argv.length != 2) {
+          throw new GuidoInvalidSignatureException(interp,
+              "clearSelection", getType_2(), getName(), "no arguments");
+        }
+        clearSelection();
+
+      } else if (cmd.equals("getButtonCount")) {
+        if (argv.length != 2) {
+          throw new GuidoInvalidSignatureException(interp,
+              "getButtonCount", getType_2(), getName(), "no arguments");
+        }
+        interp.setResult(getButtonCount());
+
+      } else if (cmd.equals("setEnabled")) {
+        // The argument is any Tcl boolean; TclBoolean.get raises a TclException for anything
+        // else, before the group's state is touched.
+        if (argv.length != 3) {
+          throw new GuidoInvalidSignatureException(interp,
+              "setEnabled", getType_2(), getName(), "boolean");
+        }
+        setEnabled(TclBoolean.get(interp, argv[2]));
+
+      } else if (cmd.equals("isEnabled")) {
+        if (argv.length != 2) {
+          throw new GuidoInvalidSignatureException(interp,
+              "isEnabled", getType_2(), getName(), "no arguments");
+        }
+        interp.setResult(isEnabled());
 
       } else { // no other methods are accepted at this level
         processed = false;
@@ -318,6 +381,44 @@
         }
       }
     }
+
+    /**
+    * Returns the SelectedValue of the button that is currently selected in this group.
+    * @return SelectedValue of the selected button, or null if no button is selected.
+    */
+    public String getCurrentValue() {
+      // ButtonGroup.getSelection only gives the ButtonModel, so the buttons are searched instead.
+      // Unlike setCurrentValue, members that are not GuidoButtonWidgets are skipped rather than
+      // cast, so a query never fails because of a plain button in the group.
+      Enumeration e = getElements();
+      while (e.hasMoreElements()) {
+        Object o = e.nextElement();
+        if ((o instanceof GuidoButtonWidget) && ((GuidoButtonWidget) o).isSelected()) {
+          Object value = ((GuidoButtonWidget) o).getSelectedValue();
+          return (value == null) ? null : value.toString();
+        }
+      }
+      return null;
+    }
+
+    /**
+    * Enables or disables every button in this group.  Enabling the group enables all
+    * of its buttons, including any that were disabled individually.  Buttons added
+    * while the group is disabled are disabled as they join.
+    * @param enabled - true to enable the buttons, false to disable them.
+    */
+    public void setEnabled(boolean enabled) {
+      isEnabled = enabled;
+      Enumeration e = getElements();
+      while (e.hasMoreElements()) {
+        ((AbstractButton) e.nextElement()).setEnabled(enabled);
+      }
+    }
+
+    /**
+    * Returns whether this group is enabled, as last set by setEnabled.
+    */
+    public boolean isEnabled() { return isEnabled; }
     
     //
     // StatusItem Interface methods
